A proxied listener breaks when its callback returns a primitive, such as a long-click callback returning boolean. If the handler has no result to give, for example after a logged reflection failure, it answers null and the caller gets a NullPointerException. Such calls should return the primitive's zero value instead (false for boolean). Results that exist, and null for void or object callbacks, must stay as they are.

Java places a rule on invocation handlers: if the interface method returns a primitive, the object coming out of invoke is unboxed by the proxy, and null there raises a NullPointerException at the call site. The present invoke never looks at the return type of the method it is standing in for. The class comment says outright that reflection failures are swallowed and the proxy then returns null, and the permission branch calls checkPermission() as a bare statement, so no value comes from it either. That is harmless for a void callback and wrong for a boolean one.

The interface method arrives as the method parameter of invoke, and its getReturnType() is what the proxy will unbox to. The handler's own method field is the target's method, whose return type may well differ, for instance a void method behind a boolean callback. So the decision has to rest on the parameter. I keep the existing dispatch intact under a private name and let invoke finish the job: take the result, pass it through if it is not null, otherwise ask for an empty value of the declared type. Correcting each exit of the dispatch separately would repeat the same rule and leave it easy to miss one.

Take a callback like onLongClick, declared boolean, whose target call fails with IllegalAccessException. Today the failure is logged, null comes back, and unboxing throws in the caller, so swallowing the failure achieves nothing. With the change the same call logs, and the caller receives false. For onClick, declared void, the return type is void.class, which matches none of the primitive cases, so null comes back as it does now. The click handler built for an activity with an empty list probably serves exactly that void case and sees no difference.

The box must match the declared type exactly: a long callback needs a Long, and an Integer zero would trade the NullPointerException for a ClassCastException. Hence one case per primitive, with char and the narrow integers spelled out. False for boolean is a choice worth noting: for a long click it means not consumed, so an ordinary click may follow. I prefer that to claiming an event was handled when nothing may have run. A non-null result of the wrong type still fails as before, and hashCode or equals on the proxy go through invoke too, so a null there also becomes 0 or false. The class comment's closing statement about null becomes too narrow and has to be reworded.

A test should proxy a small interface with one method per primitive type plus a void and an object one, back it with a void target method under the kind that calls without arguments, and check each zero value and each null. One more case should have the target return true and confirm that true arrives, and another should make the target throw and expect false from a boolean callback.

@@ -4,7 +4,8 @@
  * then forwards the call with its arguments. P_PERMISSION runs the method only when permissions
  * are reported granted, and otherwise requests them. P_USER_SCHOOL gates on the logged-in user's
  * school type. Any other kind calls the method with no arguments. Reflection failures are logged
- * and swallowed, and the proxy then returns null.
+ * and swallowed. When a call has no result, the proxy returns null, or the zero value of the
+ * type if the interface method returns a primitive.
  */
 package com.garvafen.commonlib.inject;
 
@@ -71,6 +72,36 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
+        Object result = runTarget(args);
+        return result != null ? result : emptyResult(method.getReturnType());
+    }
+
+    /**
+     * Value for a call that has no result. A proxy must not answer null for a primitive return
+     * type, and the box has to match that type exactly.
+     */
+    private static Object emptyResult(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
+
+    private Object runTarget(Object[] args) {
         try {
             if (kind == InjectKind.P_PERMISSION) {
                 checkPermission();
